Let a screen that hosts the PIN pad switch the digit keys off and on again while the pad is showing. Today every digit press goes to the listener, so once a PIN is complete, the screen has to filter further digits itself, and the keys still look and react as if they work.

While digits are off, no digit should reach the listener, and the digit keys should be disabled and look dimmed. The delete and face controls must keep working, so the user can still correct the entry. Digits stay on by default, so existing screens behave as before.

Each of the ten digit emitters, from emitZero to emitNine, does one thing: it reads its resource string and passes it to callback. The only condition on the way is the null-safe call, so once a listener is set, every digit press is delivered. The pad has no notion of a moment when digits are unwanted.

For a PIN pad that moment comes up in ordinary use. A PIN has a fixed or maximum length, and after the last digit the host probably wants to check the entry. A further digit is noise then, but the host can only discard it after it arrives, and the key still looks usable and still reacts to the press. There is already a precedent for host-controlled keys, because isBiometricButtonVisible sets the clickability and visibility of the face control. The digit keys have no counterpart to it.

I know of two bindings that hold this view as cpKeyboardPinView, UserLoginInputPinBinding and ForgotPinChangePinBinding. A login screen and a change-PIN screen probably both need to stop input at a full PIN, so it makes sense to solve this once in the pad. Both must also keep working without any change, which means digits have to start enabled.

One alternative is to give the pad a maximum length and let it count digits. I reject that because the pad does not hold the entered text. It only sends tokens, and the host decides what a token does to the entry. If the host cleared the PIN after a failed check, a counter in the pad would be wrong until someone reset it. The host knows when the entry is full, so the host should say so, and the pad should only apply that decision.

Another alternative is to set isEnabled on the whole PinPadView. A FrameLayout does not pass its enabled state on to its children, so this would have no effect on the keys without extra code. It would also be the wrong scope: a user who mistyped the last digit needs a delete control at exactly the time when digits are blocked. The switch therefore covers the ten digit keys only, and I add it as setDigitKeysEnabled, with a plain Boolean parameter.

The switch acts at two levels. On the views, it sets isEnabled, which stops touch input and lets accessibility services report the key as disabled. It also sets alpha, because I cannot rely on the key backgrounds having a distinct disabled state. Disabled keys get an alpha of 0.4, and enabled keys get 1. Two named constants in a private companion object keep these values out of the function body.

The second level is a flag, areDigitKeysEnabled, which is checked where the token is sent. Disabling a View blocks touches, but performClick called from code still runs the click listener. With the check in the emitter, the rule that no digit reaches the listener does not depend on how the click was triggered. I do not want ten copies of that check, so the digit emitters hand their resource id to one emitDigit function. It returns early when digits are off and otherwise makes the same callback call as today. The ten named emitters stay, so the click wiring needs no change.

Take a host that accepts four digits and receives the presses 1, 2, 3, 4 and 5. Under the present lines callback is invoked five times, and the last call carries the string for R.string.number_5, which the host has to throw away. Under the new lines the host calls setDigitKeysEnabled(false) while it handles the fourth token. The flag is then already false when a fifth press would be handled, so callback is invoked four times and the 5 key is dimmed. If the user then deletes a digit, the host calls setDigitKeysEnabled(true), and a press on 5 sends its string again.

Calling the switch from inside the listener is the most likely use, so it has to be safe. By the time the listener runs, emitDigit has already passed its check and has nothing left to do after the callback returns. Changing the flag and the views at that point cannot disturb the token being delivered. Calling the switch twice with the same value is also harmless, since it only assigns the same state again. It does not touch callback either, so it can be used before or after onKeyPressed.

The list of digit keys is built once in init, just before the inflated root is attached. The flag starts as true, and nothing in init applies the dimming, so a host that never uses the switch gets the same keys and tokens as now. One detail should still be checked in the key layout: switching digits back on sets alpha to 1, so a digit key that had its own alpha there would lose it. That is probably not the case, because a partly transparent digit key would look disabled from the start.

The face controls stay outside this switch. isBiometricButtonVisible already owns their clickability and the visibility of icFace, and a second function writing to the same properties would make the result depend on call order. The digit switch writes only isEnabled and alpha, and only on views in digitKeys, so the two settings can be combined freely. The comment at the top of the file describes what can be switched after construction, so it has to mention the new option too.

A test should first confirm that all ten digits reach the listener with no call to the switch. It should then turn digits off, call performClick on each digit key and expect no tokens, while both delete controls and the face control still deliver theirs. It should also check isEnabled and alpha in both states, and that digits arrive again after they are turned back on. A last case should turn digits off from inside the listener and confirm that the current token is delivered and the next digit is not.

@@ -3,7 +3,8 @@
  * string token to a single listener set through onKeyPressed. Digit keys send resource strings,
  * both face controls send the same biometric string, and the two delete controls send different
  * decoded tokens. isBiometricButtonVisible switches the face controls on or off after
- * construction.
+ * construction. setDigitKeysEnabled blocks or restores the ten digit keys and leaves the delete
+ * and face controls as they are.
  */
 package app.keypad.pin
 
@@ -25,6 +26,17 @@
      * called are lost.
      */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * The keys that setDigitKeysEnabled acts on. The delete and face controls are left out on
+     * purpose.
+     */
+    private val digitKeys: List<View>
+
+    /**
+     * Checked by emitDigit, so a click triggered from code is blocked as well as a touch.
+     */
+    private var areDigitKeysEnabled = true
 
     init {
         // The service name comes from StringDecoder and the result is cast to LayoutInflater, so a
@@ -53,47 +65,62 @@
             icFace.setOnClickListener { emitIcFace() }
         }
 
+        digitKeys = with(binding) {
+            listOf<View>(
+                btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine
+            )
+        }
+
         addView(binding.root)
     }
 
     private fun emitZero() {
-        this.callback?.invoke(resources.getString(R.string.number_0))
+        emitDigit(R.string.number_0)
     }
 
     private fun emitOne() {
-        this.callback?.invoke(resources.getString(R.string.number_1))
+        emitDigit(R.string.number_1)
     }
 
     private fun emitTwo() {
-        this.callback?.invoke(resources.getString(R.string.number_2))
+        emitDigit(R.string.number_2)
     }
 
     private fun emitThree() {
-        this.callback?.invoke(resources.getString(R.string.number_3))
+        emitDigit(R.string.number_3)
     }
 
     private fun emitFour() {
-        this.callback?.invoke(resources.getString(R.string.number_4))
+        emitDigit(R.string.number_4)
     }
 
     private fun emitFive() {
-        this.callback?.invoke(resources.getString(R.string.number_5))
+        emitDigit(R.string.number_5)
     }
 
     private fun emitSix() {
-        this.callback?.invoke(resources.getString(R.string.number_6))
+        emitDigit(R.string.number_6)
     }
 
     private fun emitSeven() {
-        this.callback?.invoke(resources.getString(R.string.number_7))
+        emitDigit(R.string.number_7)
     }
 
     private fun emitEight() {
-        this.callback?.invoke(resources.getString(R.string.number_8))
+        emitDigit(R.string.number_8)
     }
 
     private fun emitNine() {
-        this.callback?.invoke(resources.getString(R.string.number_9))
+        emitDigit(R.string.number_9)
+    }
+
+    /**
+     * Sends the string behind digitRes, or nothing while the digit keys are switched off.
+     */
+    private fun emitDigit(digitRes: Int) {
+        if (!areDigitKeysEnabled) return
+        this.callback?.invoke(resources.getString(digitRes))
     }
 
     private fun emitIcFace() {
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Switches the ten digit keys on or off, for example when the entered PIN is complete. While
+     * they are off, they are disabled and dimmed, and no digit reaches the listener. The delete
+     * and face controls are not affected. Digits are on until this is called with false, and it
+     * is safe to call this from inside the listener.
+     */
+    fun setDigitKeysEnabled(enabled: Boolean) {
+        areDigitKeysEnabled = enabled
+        for (key in digitKeys) {
+            key.isEnabled = enabled
+            key.alpha = if (enabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+        }
+    }
+
+    /**
      * This sets state rather than reporting it. With the default false, the icon is GONE and
      * neither face control is clickable. btnFace keeps its visibility either way; only its
      * clickability changes.
@@ -139,4 +180,9 @@
             icFace.isClickable = visible
         }
     }
+
+    private companion object {
+        const val ENABLED_KEY_ALPHA = 1f
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
 }
